The option list adapter crashes or misbehaves on several inputs it can plausibly receive. Negative positions throw from both select methods. A null option throws while its row is drawn. Calling selectPositionSilently with a position past the end leaves an earlier row highlighted. A tap on a row bound before the options shrank is reported as a selection. Rows show invisible text when no text size has been set.

Invalid positions should be ignored or clear the selection, and null options should show as empty rows. Zero, negative or NaN text sizes should fall back to the layout's own size. Valid selections must keep working as they do now.

The adapter has two select methods and one click path, and each checks bounds in its own way. selectPosition only tests `position < items2.size()` or `position < itemArray.length`. A negative position passes that test, so `items2.get(-1)` throws IndexOutOfBoundsException and `itemArray[-1]` throws ArrayIndexOutOfBoundsException. The method's own comment says out-of-range positions change nothing, but a negative position crashes instead. selectPositionSilently has the same upper-bound-only test. It also writes `selectedIndex = position` before any check, so it keeps an out-of-range index while selectedItem still holds the text of whatever was chosen before.

That second behaviour is worse than it looks, because highlighting in getView compares text, not index. Take items2 = ["男", "女", "性别不限"]. Suppose the user picked "女" earlier and the caller later calls selectPositionSilently(5). Today selectedIndex becomes 5 and selectedItem stays "女", so after the next refresh the 女 row is still highlighted while the index points at nothing. I want a position that names no option to clear the selection: selectedIndex -1 and selectedItem "", the same state the adapter starts in. selectPositionSilently is the "set the initial state" call that both list widgets use, so clearing is the honest result. Keeping the stale index would leave the two fields disagreeing with each other.

selectPosition keeps its documented behaviour of changing nothing on a bad position, now including negative ones. I am not making it clear the selection. It is the interactive path and it notifies the list, and a stray bad call there should not wipe a visible choice. The two methods already behave differently on out-of-range input, and the comments say so.

The click listener has its own problem. It assigns `selectedIndex = (Integer) view.getTag()` directly, and only then calls selectPosition. If the tag holds a position that is no longer valid, selectedIndex is overwritten before selectPosition declines to do anything, and the listener is still told about the tap. This can happen because items2 is the caller's own list, held by reference, so it can shrink between a bind and a tap. The fix is to read the tag into a local, check it first, and return without touching state or calling the listener if it names no option. A valid tap goes through selectPosition as before, and the listener still gets `selectedIndex`, which at that point equals the tapped position.

All four places need the same questions answered: how many options are there, is this position inside them, and what is the text there. So I am adding three small private helpers: optionCount, isValidPosition and optionAt. optionCount follows the precedence that getView already uses: items2 if set, otherwise itemArray, otherwise zero. Each constructor sets only one of the two, so this matches the old if/else-if chains exactly. isValidPosition is `position >= 0 && position < optionCount()`. optionAt reads from whichever source is set and turns a null entry into an empty string. It is only called after isValidPosition succeeds, so when items2 is null, itemArray is guaranteed non-null and long enough.

Null entries are the next edge case. In getView the current code assigns `answerString = (String) items2.get(position)`. If that entry is null, the next line, `answerString.contains("不限")`, throws NullPointerException and takes the whole list down. With a list like ["男", null], binding position 1 crashes today. With optionAt it yields "" and the row is drawn empty. The same normalisation applies when such an entry is selected, so selectedItem becomes "" instead of null.

That raises an interaction I have to handle. Once empty strings can stand for null options, and "" is also the "nothing selected" value, the text comparison `selectedItem.equals(answerString)` would highlight every empty row whenever nothing is selected. This was already slightly true before: a genuinely empty option was highlighted from the start, because selectedItem begins as "". So the highlight condition also gets `selectedIndex >= 0`. With no selection, no row is highlighted, empty or not. With a selection, matching is still by text, as documented. Two identical options still both light up; I am not changing that, since the comment already states it and nothing asks for it.

For rows beyond the end of the data, the old getView already left answerString as "". Routing that through isValidPosition keeps that behaviour and also covers a negative position, which the framework should never pass anyway. The comment explaining the 不限 display rule stays accurate and stays where it is.

The text size is the last gap. textSize defaults to 0, and getView always calls `button.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize)`. An adapter used without setTextSize therefore renders zero-size text, and the rows are effectively invisible. The setter also accepts negative values and NaN without complaint. There are two ways to fix this. I could store whatever is passed and skip it at bind time. Or I could refuse bad values in the setter and also skip the unset 0 at bind time.

Only the second works with recycled rows. If setTextSize(17) is followed by setTextSize(0) and the 0 is stored, a convertView that was sized at 17 would keep 17 while freshly inflated rows took the layout size, and the list would look mixed. So the setter ignores anything not `> 0`, which also rejects NaN because every comparison with NaN is false. getView applies the size only when textSize is above zero, so before any valid call the rows keep what item_option declares. The widgets in this program pass 17, 15 and 14, and those behave exactly as today.

The javadoc on the selection fields, the one on selectPosition, the inline comment in selectPositionSilently and the one on setTextSize all describe behaviour that changes here. The new comments say that negative positions are ignored by selectPosition, that selectPositionSilently clears on a position naming no option, and that zero, negative and NaN sizes are ignored. The old inline remark that "the index is stored even when out of range" would become false, so it goes.

Callers see only a few differences. Calls that used to crash no longer do. selectPositionSilently with an out-of-range position now clears the highlight instead of leaving a stale one. A stale tap is no longer reported to OnItemClickListener. Every valid position behaves as before: the same index, the same text, the same notify in selectPosition and no notify in selectPositionSilently. The list widgets probably pass valid positions to selectPositionSilently, which still has to be checked, but if they do they see no change.

A test should cover four groups of cases. First, selectPosition(-1) and selectPosition(size) leave selectedIndex and selectedItem untouched and do not throw. Second, selectPositionSilently(-1) and selectPositionSilently(size) after a valid pick reset the fields to -1 and "". Third, a list containing null binds without throwing and shows an empty row that is not highlighted while nothing is selected. Fourth, a freshly built adapter without setTextSize keeps the layout's text size, and setTextSize(0), setTextSize(-3) and setTextSize(Float.NaN) after setTextSize(15) leave 15 in effect. For the click path, the test should shrink the backing list after binding, then click the row with the old last position and check that the listener is not invoked.

@@ -32,7 +32,8 @@
 
 	/**
 	 * selectedIndex and selectedItem start at -1 and an empty string until selectPosition or
-	 * selectPositionSilently sets them.
+	 * selectPositionSilently sets them. selectPositionSilently puts them back to -1 and an empty
+	 * string when it is given a position that names no option.
 	 */
 	int selectedIndex = -1;
 	private String selectedItem = "";
@@ -73,8 +74,13 @@
 		itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedIndex = (Integer) view.getTag();
-				selectPosition(selectedIndex);
+				int position = (Integer) view.getTag();
+				// The row may have been bound before the options shrank; a tap on a position that
+				// no longer names an option leaves the selection alone and is not reported.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				selectPosition(position);
 				if (listener != null) {
 					listener.onItemClick(view, selectedIndex);
 				}
@@ -83,21 +89,16 @@
 	}
 
 	/**
-	 * Out-of-range positions change nothing; a valid one updates both index and text and redraws
-	 * the list.
+	 * Negative and out-of-range positions change nothing; a valid one updates both index and text
+	 * and redraws the list.
 	 */
 	public void selectPosition(int position) {
-
-		if (items2 != null && position < items2.size()) {
-			selectedIndex = position;
-			selectedItem = items2.get(position);
-			this.notifyDataSetChanged();
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedIndex = position;
-			selectedItem = itemArray[position];
-			this.notifyDataSetChanged();
-		}
-
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedIndex = position;
+		selectedItem = optionAt(position);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,21 +107,50 @@
 	 * @param position
 	 */
 	public void selectPositionSilently(int position) {
-		// The index is stored even when out of range, but selectedItem changes only for a valid
-		// position; the caller must refresh the list for the highlight to show.
+		// A position that names no option, negative ones included, clears the selection so that
+		// no row keeps the highlight of an earlier choice; the caller must refresh the list for
+		// the change to show.
+		if (!isValidPosition(position)) {
+			selectedIndex = -1;
+			selectedItem = "";
+			return;
+		}
 		selectedIndex = position;
-		if (items2 != null && position < items2.size()) {
-			selectedItem = items2.get(position);
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedItem = itemArray[position];
-		}
-	}
-
-	/**
-	 * The size is applied in sp to each row on its next bind and stays 0 until this is called.
+		selectedItem = optionAt(position);
+	}
+
+	/**
+	 * Number of options held by whichever of items2 or itemArray the constructor set.
+	 */
+	private int optionCount() {
+		if (items2 != null) {
+			return items2.size();
+		} else if (itemArray != null) {
+			return itemArray.length;
+		}
+		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < optionCount();
+	}
+
+	/**
+	 * Text of the option at a valid position, with a null entry read as an empty string.
+	 */
+	private String optionAt(int position) {
+		String option = items2 != null ? items2.get(position) : itemArray[position];
+		return option != null ? option : "";
+	}
+
+	/**
+	 * The size is applied in sp to each row on its next bind. Until a size above zero is given,
+	 * rows keep the text size from item_option; zero, negative and NaN sizes are ignored.
 	 */
 	public void setTextSize(float size) {
-	    this.textSize=size;
+	    if (size > 0) {
+	        this.textSize=size;
+	    }
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -136,16 +166,11 @@
 
 		// This position tag is what the click listener reads back as the selected index.
 		button.setTag(position);
+		// A position past the end, or a null option, is drawn as an empty row rather than failing
+		// on the 不限 check below.
 		String answerString = "";
-
-		if (items2 != null) {
-			if (position < items2.size()) {
-				answerString = (String) items2.get(position);
-			}
-		} else if (itemArray != null) {
-			if (position < itemArray.length) {
-				answerString = itemArray[position];
-			}
+		if (isValidPosition(position)) {
+			answerString = optionAt(position);
 		}
 		// Any option containing 不限 is shown as just 不限, so 性别不限 displays 不限, but selection still
 		// compares the full option text.
@@ -155,10 +180,15 @@
 		    button.setText(answerString);   
 		}
 		
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+		// textSize stays 0 until setTextSize receives a usable size; applying 0 would make the
+		// text invisible, so the layout's own size is kept until then.
+		if (this.textSize > 0) {
+		    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+		}
 		
-		// Highlighting matches by text, so two identical options would both appear selected.
-		if (selectedItem != null && selectedItem.equals(answerString)) {
+		// Highlighting matches by text once a selection exists, so two identical options would
+		// both appear selected; with no selection no row, not even an empty one, is highlighted.
+		if (selectedIndex >= 0 && selectedItem != null && selectedItem.equals(answerString)) {
 			button.setBackgroundDrawable(selectedBackground);
 		} else {
 			button.setBackgroundDrawable(context2.getResources().getDrawable(
